The suite checks that the clip feed, token refresh and downloads work, but it does not check that they avoid wasted round trips. Nothing makes sure that paging the feed with the older-than cursor ends without fetching a clip twice. Nothing makes sure that later calls reuse a refreshed token instead of refreshing on every request. Nothing covers several calls that hit an outdated token at once. The download check also buffers the whole audio file just to read a four-byte header. The suite should cover these cheap paths and read only what it checks.

Today the suite treats the server as a black box. It checks correct answers but never checks that the client's busy paths stay cheap. Scrolling the clip list and making authenticated calls are the paths that run most often in the app. A regression there would not show up as a wrong answer. It would show up as extra requests, repeated refreshes or buffered payloads. So I want tests that would fail on that kind of waste, and I want the suite itself to stop doing the download check the expensive way.

The download check is the clearest case. It fetches the first listed clip through the download client and then calls `file.bytes()`. That pulls the whole WAV into memory, and only the first four bytes are compared with "RIFF". The body is closed only after the whole file has been read. I will read exactly four bytes from `file.byteStream()` with a `DataInputStream.readFully`, which fails loudly if the stream ends early. I will close the body in a finally block. The assertion stays the same: the header must read "RIFF". The change is only in how much of the file is read before the connection is released. I keep the comment about the RIFF header and add a sentence about why only the header is read.

For the feed, the existing test checks single pages with fixed inputs. Listing with the filter on and no cursor gives 7 and 6. Listing older than 6 gives only 5. Listing newer than 7 with the filter off gives 8. What it does not do is walk the feed the way a scrolling list would. That means passing the last id of each page as the next older-than cursor until an empty page comes back. A cursor that fails to move, or a server that repeats the boundary clip, would make that loop fetch the same clips again and again. Each single-page assertion would still pass.

The new paging test runs that loop and collects the ids. It fails if any id appears twice, and it counts the requests. It also fails once the count reaches ten, so a stuck cursor ends the test instead of hanging it. From the existing assertions I can work out the expected walk. The first request gives [7, 6]. The second passes 6 and gives [5]. The third passes 5, and because group 2 holds clips 5 to 8, nothing older than 5 remains, so it returns an empty list. The test therefore expects the collected ids to be [7, 6, 5] after exactly three requests.

I add one more cheap check on the polling side. Asking for clips newer than 8 with the filter off should return an empty list. Clip 8 is the newest in the group, so a client polling from the top of the feed pays for one empty answer.

For tokens, the existing refresh test shows one thing. When another client refreshes the token, the app's next call is rejected, the client refreshes, retries and gets 5, and the saved token then differs from the sign-in token. It does not show what happens on the call after that. If the client kept sending the token it had when the interface was built, every call would go rejected, refresh, retry. That triples the round trips on every authenticated request and the result stays correct. The test as written cannot tell the difference.

The new test outdates the token the same way and makes the first call. It records the token saved in `AppData` at that moment. Then it makes five more `checkVersion` calls. Each must return 5, and after each the saved token must still equal the recorded one. Each refresh probably issues a fresh token, as the existing test's `assertNotEquals` suggests. So a client that refreshed on every call would change the saved token, and this test would catch it.

The second token case is concurrency. In the app, several requests can be in flight when a token goes stale. For example, the feed, the contacts lookup and a message send may all run together. If each of them refreshes on its own, that is wasted work. It may also be worse: if the server rotates refresh tokens, the later refreshes could present an already-used refresh token and be refused. That would post `AuthEvents.LoginState` and log the user out even though one refresh succeeded. Whether the server rotates refresh tokens still has to be checked. The test is worth having either way, because it pins the outcome the app needs.

That test outdates the token and subscribes a collector to the event bus, the same way the refused-refresh test does. It then fires four `checkVersion` calls from a fixed thread pool. Each call must return 5 within thirty seconds. No event may have been posted. Afterwards the saved token must differ from the sign-in token, and one further call must leave it unchanged. The collector list is wrapped with `Collections.synchronizedList`, because events may be posted from the pool threads or the HTTP threads rather than the test thread. I cast each lambda to `Callable<Integer>` so that `submit` does not have to choose between the Runnable and Callable overloads. The pool is shut down in a finally block so a failed call leaves no threads behind.

Three tests now need the "another client refreshed the token" setup. I am moving the request building and the 200 check into a private helper instead of copying them. The existing refresh test calls the helper. Its leading comment still explains the situation, and the comment about the plain `OkHttpClient` moves onto the helper, where the code it describes now lives. The 200 assertion moves into the helper, so every caller still checks it. The helper reads `user`, which the `@Before` sign-in sets fresh for each test, so each test outdates its own session.

I am deliberately not moving the sign-in into `@BeforeClass` to save the per-test login. That looks like the obvious speed-up for the suite. But `aRefusedRefreshPostsLoginState` corrupts the saved tokens, and the refresh tests rotate the server-side token. A shared session would make the tests depend on their order. I am also not making the existing `listAudio` and `findUsers` checks looser or faster. Their assertions stay exactly as they are, and the new checks sit beside them.

The new imports come from the standard library only. They are `DataInputStream`, `Collections` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Everything else the new tests call is already used in the file in the same way: `api.checkVersion`, `api.listAudio`, the `ids` helper, `AppData.INSTANCE.getAuthUser()` and the event bus's `toObservable().subscribe`.

@@ -30,9 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -117,8 +124,43 @@
         ResponseBody file = DownloadClient.Companion.getInstance().getDownloadInterface()
                 .downloadFile(page.get(0).getAudioUrl()).execute().body();
         // WAV files start with the four ASCII bytes "RIFF", so this shows that real audio data
-        // came back.
-        assertEquals("RIFF", new String(file.bytes(), 0, 4));
+        // came back. Only the header is read from the stream, so the rest of the file is never
+        // buffered, and closing the body releases the connection.
+        byte[] header = new byte[4];
+        try {
+            new DataInputStream(file.byteStream()).readFully(header);
+        } finally {
+            file.close();
+        }
+        assertEquals("RIFF", new String(header));
+    }
+
+    @Test
+    public void pagingTheFeedFetchesEachClipOnce() {
+        // Follows the older-than cursor the way a scrolling list would: each request passes the id
+        // of the last clip seen so far, until a page comes back empty.
+        List<Long> seen = new ArrayList<>();
+        int requests = 0;
+        Long olderThan = null;
+        while (true) {
+            List<AudioPost> page = api.listAudio("1|2", 1, 0, 2, 2, olderThan, null).blockingGet();
+            requests++;
+            if (page.isEmpty()) break;
+            for (Long id : ids(page)) {
+                assertFalse("clip " + id + " came back twice", seen.contains(id));
+                seen.add(id);
+            }
+            olderThan = seen.get(seen.size() - 1);
+            // Guards against a cursor that never advances, which would loop forever.
+            assertTrue(requests < 10);
+        }
+        // With the filter on, clips 7, 6 and 5 come back newest first over two pages, and one more
+        // request finds the end: three requests in all.
+        assertEquals(Arrays.asList(7L, 6L, 5L), seen);
+        assertEquals(3, requests);
+
+        // Polling for newer clips from the newest one costs a single empty answer.
+        assertTrue(api.listAudio("1|2", 0, 0, 2, 2, null, 8L).blockingGet().isEmpty());
     }
 
     @Test
@@ -150,11 +192,7 @@
     @Test
     public void anOutdatedTokenIsRefreshedAndTheCallRetried() throws Exception {
         // another client refreshes the token, so the one the app holds is outdated
-        Request refresh = new Request.Builder().url(StubServer.BASE + "auth/token").post(new FormBody.Builder()
-                .add("userId", String.valueOf(user.getId())).add("refreshToken", user.getRefreshToken()).build()).build();
-        // Refreshing through a plain OkHttpClient changes the token on the server while the app's
-        // client still holds the old one.
-        assertEquals(200, new OkHttpClient().newCall(refresh).execute().code());
+        outdateServerToken();
 
         // The call still returns 5: the app's client was rejected, refreshed its token and
         // retried.
@@ -162,6 +200,22 @@
         // The refresh saved a new token for the app user, which differs from the token it signed
         // in with.
         assertNotEquals(user.getToken(), AppData.INSTANCE.getAuthUser().getToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsReusedByLaterCalls() throws Exception {
+        outdateServerToken();
+        // The first call pays for the rejection, the refresh and the retry.
+        assertEquals(5, (int) api.checkVersion("android").blockingGet());
+        String refreshed = AppData.INSTANCE.getAuthUser().getToken();
+        assertNotEquals(user.getToken(), refreshed);
+
+        // Later calls must send the refreshed token straight away. A client that went on sending
+        // the old token would refresh again on every call, and each refresh saves a new token.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(5, (int) api.checkVersion("android").blockingGet());
+            assertEquals(refreshed, AppData.INSTANCE.getAuthUser().getToken());
+        }
     }
 
     @Test
@@ -186,6 +240,36 @@
         // the caller.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof AuthEvents.LoginState);
+    }
+
+    @Test
+    public void concurrentCallsWithAnOutdatedTokenAllSucceed() throws Exception {
+        outdateServerToken();
+        // Events may be posted from other threads, so the collector is synchronized.
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        AppData.INSTANCE.getEventBus().toObservable().subscribe(events::add);
+
+        // Several calls meet the outdated token at once. None may fail and none may end in a
+        // refused refresh, which would post LoginState and sign the user out.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Integer>> calls = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                calls.add(pool.submit((Callable<Integer>) () -> api.checkVersion("android").blockingGet()));
+            }
+            for (Future<Integer> call : calls) {
+                assertEquals(5, (int) call.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(events.isEmpty());
+
+        // Once the calls settle, the saved token is used as it is, without another refresh.
+        String refreshed = AppData.INSTANCE.getAuthUser().getToken();
+        assertNotEquals(user.getToken(), refreshed);
+        assertEquals(5, (int) api.checkVersion("android").blockingGet());
+        assertEquals(refreshed, AppData.INSTANCE.getAuthUser().getToken());
     }
 
     @Test
@@ -206,6 +290,14 @@
         assertEquals(ErrorCode.REQUEST_FAILED, ViewState.factory.error(notFound, null).getErrorCode());
     }
 
+    // Refreshing through a plain OkHttpClient changes the token on the server while the app's
+    // client still holds the old one.
+    private void outdateServerToken() throws Exception {
+        Request refresh = new Request.Builder().url(StubServer.BASE + "auth/token").post(new FormBody.Builder()
+                .add("userId", String.valueOf(user.getId())).add("refreshToken", user.getRefreshToken()).build()).build();
+        assertEquals(200, new OkHttpClient().newCall(refresh).execute().code());
+    }
+
     private static List<Long> ids(List<AudioPost> posts) {
         List<Long> ids = new ArrayList<>();
         for (AudioPost post : posts) ids.add(post.getAudioId());
